The dashboard category list always treats its first row as the tool row. A screen whose tool category sits elsewhere, or which has no tools at all, still gets the tool label on row one. Let a screen say which row is the tool row, or that there is none, and have a list already on display follow a change. Screens that say nothing keep today's first-row behaviour.

Right now the row type is a pure function of the index: `getItemViewType` returns `CATEGORIES_TOOL` for position 0 and `CATEGORIES_EXPERIMENT` for everything else. `onCreateViewHolder` then gives tool rows the `R.string.tool` text in `toolStr` and leaves it null for experiment rows. The adapter therefore assumes that whoever builds the category list puts the tools first. Nothing lets a caller say otherwise, so a list made only of experiment categories gets a tool label on its first row, and a list with tools in second place labels the wrong one.

I want a position rather than a yes/no switch. A boolean would cover the list without tools but not the one where they sit further down, and an int covers both, with `RecyclerView.NO_POSITION` as the natural way to say "none". Working the tool row out from the category itself would be nicer for callers, but I would have to check what `CategoryVO2` offers for that, and it would change what existing screens get. A field that starts at 0 keeps them exactly where they are.

The part that is easy to miss is in `onCreateViewHolder`. It passes the incoming `viewType` through `getItemViewType` again, as if a type code were a position. That works only because the tool code and the tool position both happen to be 0. Take three categories with the tool row at index 1. Under the present lines row 0 has type 0 and gets the label, while row 1 has type 1 and a null `toolStr`. If I changed only `getItemViewType`, row 1 would correctly report type 0, but the second mapping would read that 0 as a position and answer experiment, and type 1 would come back as tool: every label would be inverted. So the method has to use `viewType` directly. Then row 1 reports 0 and gets the label, and rows 0 and 2 report 1 and get none. With `NO_POSITION`, row 0 reports 1 and no row is labelled.

Using the type directly has one side effect: a `viewType` of -1, which today is mapped to an experiment row, would now match `CATEGORIES_FEATURE` and yield a null holder. `getItemViewType` returns only 0 or 1, so `RecyclerView` never asks for it. An index past the end of the list simply matches no row, and I see no reason to reject it. Since the label is fixed when a holder is created, a change on a live list needs `notifyDataSetChanged` so that types are asked for again and holders are picked by type; setting the same position again can skip that. The dashboard fragments rely on the nested callback interfaces, which this leaves alone.

A test should pin that an untouched adapter reports tool for 0 and experiment for 1, that moving the tool row to 1 swaps those two answers, and that `NO_POSITION` gives experiment for every row. It should also create a holder for type 0 after the move and check that `toolStr` is set, because that is the case the double mapping would break. The comments that describe position 0 as the tool row need to follow as well.

@@ -2,8 +2,8 @@
  * Turns a list of CategoryVO2 objects into RecyclerView rows, each inflated from one layout that
  * holds a title, an image slider and a horizontal nested list. The constructor fixes the category
  * list and sizes a spare ElementsAdapterV2 array to it. Setters replace the no-op EMPTY defaults
- * of the notify, feature and click callbacks. Row types come from position alone: position 0 is
- * the tool row and every other position is an experiment row. loadFeature fills a holder's slider
+ * of the notify, feature and click callbacks. One position, 0 unless setToolPosition says
+ * otherwise, is the tool row and every other one is an experiment row. loadFeature fills a holder's slider
  * with one text slide per element and logs an analytics click event when a slide is tapped.
  */
 package com.belsania.lab4physics.dashboard.landingpage.view.adapters;
@@ -50,6 +50,10 @@
     private INotifyCategoriesAdapter mNotifyView = INotifyCategoriesAdapter.EMPTY;
     private IFeature mFeature = IFeature.EMPTY;
     private boolean mGuestMode;
+    /**
+     * Position of the tool row, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int mToolPosition = 0;
     private IOnClickElementListener mOnClickListener = IOnClickElementListener.EMPTY;
     private  ElementsAdapterV2[] mElementAdapterAux = null;
 
@@ -89,15 +93,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The incoming viewType is mapped again through getItemViewType: viewType 0 gives TOOL and
-        // viewType 1 gives EXPERIMENT, so both codes come through unchanged.
-        int viewTypeAux = getItemViewType(viewType);
-
+        // viewType is already a row type code, not a position, so it is used as it comes.
         ViewHolder holder = null;
         String msg = null;
-        if (viewTypeAux != CATEGORIES_FEATURE) {
+        if (viewType != CATEGORIES_FEATURE) {
             // Only tool rows get a label string; experiment rows keep toolStr null.
-            if (viewTypeAux == CATEGORIES_TOOL) {
+            if (viewType == CATEGORIES_TOOL) {
                 msg = mContext.getString(R.string.tool);
             }
             View view = mInflater.inflate(R.layout.item_category_next_v2, parent, false);
@@ -169,13 +170,26 @@
 
 
     /**
-     * Depends only on position: 0 gives CATEGORIES_TOOL, and any other value, including a negative
-     * one, gives CATEGORIES_EXPERIMENT.
+     * Sets which row is the tool row; RecyclerView.NO_POSITION makes every row an experiment row.
+     * A changed position refreshes the whole list, because the label belongs to the row type.
+     */
+    public void setToolPosition(int toolPosition) {
+        if (mToolPosition == toolPosition) {
+            return;
+        }
+        mToolPosition = toolPosition;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives CATEGORIES_TOOL for the position held in mToolPosition and CATEGORIES_EXPERIMENT for
+     * any other value.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == mToolPosition) {
             return CATEGORIES_TOOL;
         } else {
             return CATEGORIES_EXPERIMENT;
